On a detail page, the slide that sends the image off the top of the screen starts for gestures that are not upward flings. A fast sideways swipe with some upward motion sets it off. So does a drag up that the user pulls back down before letting go, and so can a two-finger touch. A second fling while the image is already leaving starts the slide again. Only a one-finger gesture that is really heading upward should slide the image out, once at a time. Plain upward drags and flings must keep working at today's distances and speeds.

The decision sits in onFling, in one condition: `Math.abs(x2 - x1) < 50 && y1 - y2 > 150 || velocityY < -1500`. The first half looks only at where the finger started and ended, and the second half looks only at vertical speed. Neither asks whether the gesture as a whole is going up, so several ordinary movements pass as upward flings.

The sideways case comes from the second half. The page lives in a pager, so quick horizontal swipes are normal input, and a thumb swipe usually rises a little. Take a swipe from (600, 700) to (200, 600) with velocityX -4000 and velocityY -1600. The drift is 400, so the drag half is false, but -1600 is below -1500 and slideOutToTop is called. The pager may well claim many of these swipes first, but I have not checked that, and this condition should be right without depending on it.

The pulled-back case comes from the first half. Suppose a finger goes down at (300, 900), climbs to about 500, changes its mind and is released at (310, 700) while moving down with velocityY 800. The drift is 10 and y1 - y2 is 200, so the present test is true and the image slides out, although the last thing the user did was to cancel. The direction at release is already passed in as velocityY; the drag half simply ignores it.

For both I want to keep the existing thresholds and add the missing direction. The drag rule also requires velocityY below zero, and the speed rule also requires the upward speed to be greater than the sideways speed. With the first example, 1600 is not greater than 4000, so nothing happens; with the second, 800 is not negative, so nothing happens. A straight drag from y 600 to 400 with 20 px drift and a velocityY of -300 still slides. I considered demanding low drift for the speed rule as well, but that would refuse honest diagonal flicks, such as velocityX 1000 with velocityY -2500, which work today and still work under the comparison. An exact 45 degree fling counts as not upward, which seems the safer side for a gesture that sends an image away.

The fast rule deliberately does not look at the end position. A finger that dips first and then flicks up ends below its start, yet it is moving up when it leaves the glass, and that slides the image today. I leave that alone, because the direction at release is what the user means.

Two fingers need something else, because e1 and e2 do not have to belong to the same finger. If one finger lands at (300, 900), another at (320, 500), and the first lifts before the second, e1 most likely holds the first finger's position and e2 the second's. That reads as a 400 px climb with 20 px drift, though nobody dragged anything. Comparing pointer ids inside onFling would catch this case but not a pinch where the first finger is also the last to lift. So I remember, in onTouch, whether a second pointer has appeared since the last ACTION_DOWN, and onFling ignores the gesture if it has. This has to be recorded before gestureDetector.onTouchEvent runs, since the fling callback arrives from within that call.

The repeated fling is a matter for slideOutToTop. It checks only that listState is 8 and then builds a new TranslateAnimation each time. The move takes 400 ms, long enough for an impatient second flick, and a view animation changes only where the view is drawn, so the image still receives touches at its resting place. A second call probably makes the image jump back and leave again, and its SlideOutListener would get a second round of events. What that listener does with them still has to be checked, but two rounds for one departure cannot be wanted.

To stop that I ask the view itself: if imageView.getAnimation() returns something that has not ended, a slide is under way and the call does nothing. A boolean field would have to be cleared by the listener, which lives elsewhere, and could stay set if the animation were cancelled. The animation object already knows its state, and a cancelled one reports itself as ended, so a later fling can slide the image again.

Since the numbers 50, 150 and 1500 now sit in two named conditions, I give them names too, with their units, and leave the values as they are. The comment in onFling that spells out operator precedence stops being useful once the two rules are separate, so it gives way to one that explains direction. The class comment and the one on slideOutToTop also need to mention the one-finger rule and the single slide. onFling keeps returning true in every case, so the result handed back to the detector does not change.

A test should feed onFling with the sideways and pulled-back examples and expect no animation, then the straight 200 px drag and the 2500 px/s diagonal flick and expect one. It should also send a two-pointer sequence through onTouch, followed by a fresh ACTION_DOWN and a clean fling, to show that the block lasts for one gesture only. Finally, two flings in quick succession with listState at 8 should leave the first animation object in place on the view.

@@ -2,7 +2,8 @@
  * Shows one page of the detail pager. After the activity is created, it asks the activity's
  * ImageWorker to load image number resId into its view, with a progress bar. All touches go
  * through a GestureDetector. A single tap reports to a static listener set in newInstance, and an
- * upward fling slides the image off screen when listState is 8. getImageInfoJson describes the
+ * upward one-finger fling slides the image off screen when listState is 8 and no slide is
+ * running yet. getImageInfoJson describes the
  * image at an index as a one-element JSON array, taken from the shared cursor or, without one,
  * from ImagePathCache.paths.
  */
@@ -52,6 +53,12 @@
 	 * distance.
 	 */
 	static DisplayMetrics displayMetrics;
+	/** An upward drag must drift sideways by less than this many px. */
+	private static final int MAX_SIDEWAYS_DRIFT = 50;
+	/** An upward drag must climb by more than this many px. */
+	private static final int MIN_UPWARD_DRAG = 150;
+	/** A fling faster than this many px/s upward needs no minimum distance. */
+	private static final int MIN_UPWARD_VELOCITY = 1500;
 	int resId;
 	private ImageView imageView;
 	private ProgressBar progressBar;
@@ -134,11 +141,20 @@
 	}
 
 	/**
+	 * True from the start of a slide until its animation has ended or was cancelled. The view
+	 * still receives touches during that time.
+	 */
+	private boolean isSlidingOut() {
+		Animation current = imageView.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
 	 * Moves the image up by the full screen height over 400 ms; SlideOutListener receives the
-	 * animation events.
+	 * animation events. Does nothing while an earlier slide is still running.
 	 */
 	private void slideOutToTop() {
-		if (ConnectFriendFragmentActivity.listState == 8) {
+		if (ConnectFriendFragmentActivity.listState == 8 && !isSlidingOut()) {
 
 			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 					-displayMetrics.heightPixels);
@@ -211,11 +227,23 @@
 	float currentScale = 1;
 
 	/**
+	 * True once a second finger has joined the current gesture; the next first finger down
+	 * clears it.
+	 */
+	private boolean multiTouch = false;
+
+	/**
 	 * Consumes every touch, so taps and flings arrive through the gesture callbacks rather than
 	 * onClick.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Must be up to date before the detector runs, as it calls onFling from onTouchEvent.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -230,14 +258,18 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		float x1 = e1.getX();
-		float y1 = e1.getY();
-		float x2 = e2.getX();
-		float y2 = e2.getY();
-		// && binds tighter than ||. It fires for an upward drag over 150 px with under 50 px
-		// sideways drift, or for any fling faster than 1500 px/s upward. Example: y 600 to 400
-		// with 20 px drift triggers.
-		if (Math.abs(x2 - x1) < 50 && y1 - y2 > 150 || velocityY < -1500) {
+		// With two fingers e1 and e2 may belong to different ones, so their distance means nothing.
+		if (multiTouch) {
+			return true;
+		}
+		float drift = Math.abs(e2.getX() - e1.getX());
+		float climb = e1.getY() - e2.getY();
+		// Negative velocityY is upward. A drag that is pulled back down before release does not
+		// count, nor does a fast fling that is at least as fast sideways as it is upward.
+		// Example: y 600 to 400 with 20 px drift, still moving up, triggers.
+		boolean upwardDrag = drift < MAX_SIDEWAYS_DRIFT && climb > MIN_UPWARD_DRAG && velocityY < 0;
+		boolean upwardFling = velocityY < -MIN_UPWARD_VELOCITY && -velocityY > Math.abs(velocityX);
+		if (upwardDrag || upwardFling) {
 			slideOutToTop();
 		}
 		return true;
